Leaving a search or the settings panel in the sticker keyboard should put users back where they were. Today, emptying the search field always opens the first collection, even if they came from Recently Used or another collection. Opening settings during a search drops the query, and the back button then highlights Recently Used over whatever the grid holds.

Emptying the field should reopen the tab that was open before the search. Back from settings should bring back the interrupted search text and its results, or otherwise the previous tab with its stickers freshly loaded.

The sticker panel has two ways to leave a tab without picking another one: typing a search and opening settings. Each has its own idea of where to go afterwards. `doSearch` with empty text takes item 0 of `stickerAnchorAdapter`, fetches it and selects it. The settings back button reads `selectedTab` and `selectedIndex`, which only the settings anchor writes. Neither knows about the other, and that is the cause of the wrong destinations.

The search side loses information at a precise moment. A non-empty search calls `clearSelection` on all three anchor adapters, because results belong to no tab. After that, nothing in the fragment says which anchor was highlighted, so the empty-text branch has no better choice than the first collection. The fix has to record the tab just before those selections are cleared.

The settings side fails for the same reason. When the anchor is tapped during a search, `getSelectedPosition` and `getSelectedIndex` both return null, so the last branch stores tab 0 and index 0. Back then calls `recentAdapter.selectIndex(0)` and fetches nothing. The recent anchor ends up highlighted above a grid that was never asked for recent stickers, and the query has gone because `clearSearchText` emptied the field.

I take a concrete case: the user is on Recently Used, searches for "cat", then clears the field. Under the present lines the search fetches with a null id and "cat", and the empty text then fetches the first collection and selects position 0. Under the new lines the search first stores `TAB_RECENT` with index 0, and the empty text calls `fetchStickerRecent` and `selectIndex(0)`. The user is back on the tab they left.

The second case starts on the collection at position 3, searches for "cat", opens settings and presses back. At present the stored pair is 0 and 0, the recent anchor lights up and the field stays empty. With the change, `suspendedQuery` holds "cat" and the remembered tab is still the collection at position 3. Back puts "cat" into the field again, and clearing it later leads to position 3.

I keep one remembered tab for both paths instead of a separate pair for searches. `rememberSelectedTab` keeps the existing priority, where a selected collection wins over a selected recent anchor. The difference is that it leaves the stored values alone when neither is selected. That makes a refined search safe: going from "cat" to "cats" finds no selection the second time and must not overwrite the tab stored by the first.

The starting value of `selectedTab` needs care. An empty text can probably arrive before any collection has loaded, and today that does nothing because `getOrNull(0)` returns null. If the remembered tab started as the recent one, the same moment would fetch recent stickers and highlight that anchor. Starting at `TAB_COLLECTION` with index 0 keeps both present outcomes: nothing happens without collections, and the first one opens when they exist.

That default would hurt the back button when there are no collections at all, since today it lands on Recently Used. I therefore handle that case in `onSettingButtonClick`, which switches to the recent tab when the remembered tab is a collection and the list is empty. If settings was opened before anything was selected and collections have arrived since, back now opens the first collection instead of Recently Used, which matches what an empty search does.

For the interrupted search I read the field itself when settings opens, instead of tracking the last query that ran. The field is the better source because searches are debounced. Someone may have typed "cat" and tapped settings before the search started, or may have just deleted the text while old results still fill the grid. In the first situation the text deserves to come back, and in the second it must not, and the trimmed field content gives the right answer both times.

The settings anchor can probably be tapped again while its panel is already showing. By then the field has been emptied, so recording a second time would replace "cat" with an empty string. Checking `layoutSetting.isVisible` before `showSettingPanel` means only the tap that actually opens the panel records anything. For the same reason the recording has to come before the panel is shown.

Restoring the search only writes the text and moves the cursor to its end, because `setText` leaves the cursor at the start. I don't call the fetch directly from the back button. The text change already goes through the debounced search, so a direct call would request the same results twice. The cost is a short wait before the grid refreshes, and no anchor is highlighted meanwhile, which is correct for a search. It also interacts well with `searchCleared`: if the mute flag is still set, the non-empty branch resets it.

Restoring a tab now always fetches its stickers, including after a plain visit to settings, where back currently only moves the highlight. That is one extra request per visit. I accept it because the grid may hold search results whose text was deleted just before settings opened, and a highlight alone would then be wrong. It also lets the search and settings paths share `restoreSelectedTab` instead of differing in a subtle way. If the remembered position no longer exists in the collection list, that function falls back to position 0.

One more visible effect follows in `doSearch`. If text is typed and deleted before any search runs, a tab is still selected when the empty text arrives. Today that jumps to the first collection, and the recent anchor isn't cleared if it was the selected one. Remembering the selection right before restoring keeps the user on the current tab. The single skipped run after `clearSearchText` stays as it is, though its comments need to speak of the remembered tab instead of the first collection.

The pager constructs the fragment with its two listeners, and that constructor stays the same, as does everything else public. Tests should pin the two cases above, plus a refined search followed by a clear, a second tap on the settings anchor during an interrupted search, text deleted just before settings opens, and back with no collections. Each should check both the highlighted anchor and the requested fetch, because the present fault is exactly that those two can disagree. It still has to be checked that `selectIndex` and `setSelectedPosition` don't invoke the tap callbacks; `doSearch` pairs `setSelectedPosition` with its own fetch, so probably they don't.

@@ -4,9 +4,10 @@
  * three adapters (recent, sticker collections, setting), and tapping any anchor clears the others'
  * selection and asks the view model for new data. The stickers and stickerAnchors LiveData then
  * refill the adapters through handleSticker and handleStickerCollection. Search text is debounced
- * and either fetches stickers by query or, when empty, falls back to the first collection. Shared
- * flags remember the last selected tab for the settings back button, mute one empty-text search
- * after a programmatic clear, and defer recent-list refreshes while paused.
+ * and either fetches stickers by query or, when empty, returns to the tab that was open before the
+ * search. Shared state remembers that tab and any search text the settings panel interrupts, so
+ * that both can be restored; flags mute one empty-text search after a programmatic clear and defer
+ * recent-list refreshes while paused.
  */
 package com.talsazo.hrd.ui.commo.keyboard.view
 
@@ -61,10 +62,16 @@
 
     private val viewModel: StickerViewModel by viewModel()
     /**
-     * 0 means the recent tab and 1 means a collection anchor; it is written when the settings tab
-     * opens and read by the back button to restore that tab.
-     */
-    private var selectedTab = 0
+     * Trimmed search text that was in the field when the settings panel opened, or empty when there
+     * was none; the back button puts it back.
+     */
+    private var suspendedQuery = ""
+    /**
+     * TAB_RECENT or TAB_COLLECTION; rememberSelectedTab writes it when a search or the settings
+     * panel takes over, and restoreSelectedTab reads it. It starts at the collections because the
+     * first collection is what an empty search opens when no tab has been remembered yet.
+     */
+    private var selectedTab = TAB_COLLECTION
     /**
      * Position inside the tab that selectedTab names, restored together with it.
      */
@@ -184,7 +191,7 @@
     }
 
     /**
-     * The flag makes the debounced empty-text search skip reselecting the first collection.
+     * The flag makes the debounced empty-text search skip restoring the remembered tab.
      * doSearch resets it on that run, or on a non-empty search first.
      */
     private fun clearSearchText() {
@@ -241,26 +248,22 @@
     }
 
     private val settingAdapter: AnchorAdapter by lazy {
-        // On tap it fetches the setting and, after 100 ms, shows the settings panel. It then
-        // records the tab to return to: a selected collection wins over a selected recent tab, and
-        // with neither it falls back to recent index 0. Both tab selections are then cleared so
-        // only the setting anchor stays highlighted.
+        // On tap it fetches the setting and, after 100 ms, shows the settings panel. Before the
+        // panel takes over it records what to return to: the text in the search field, if any, and
+        // the selected tab. Both tab selections are then cleared so only the setting anchor stays
+        // highlighted.
         AnchorAdapter {
             stickerListener.onStickerReady()
             viewModel.actions.fetchStickerSetting()
             lifecycleScope.launch {
                 delay(100)
+                // Tapping the anchor again while the panel is open finds an already emptied search
+                // field, so only the tap that opens the panel records anything.
+                if (viewBinding.layoutSetting.isVisible.not()) {
+                    suspendedQuery = viewBinding.viewSearch.searchInput.text.toString().trim()
+                    rememberSelectedTab()
+                }
                 showSettingPanel()
-                if (stickerAnchorAdapter.getSelectedPosition() != null) {
-                    selectedTab = 1
-                    selectedIndex = stickerAnchorAdapter.getSelectedPosition() ?: 0
-                } else if (recentAdapter.getSelectedIndex() != null) {
-                    selectedTab = 0
-                    selectedIndex = recentAdapter.getSelectedIndex() ?: 0
-                } else {
-                    selectedTab = 0
-                    selectedIndex = 0
-                }
                 stickerAnchorAdapter.clearSelection()
                 recentAdapter.clearSelection()
 
@@ -268,8 +271,8 @@
                 // so this sync does not persist or notify again.
                 viewBinding.switchSetting.isChecked = settingsRepo.isStickerSettingEnabled()
 
-                // The empty text this produces must not reselect the first collection, which would
-                // leave the settings panel highlighted wrongly.
+                // The empty text this produces must not restore the remembered tab, which would
+                // highlight that tab while the settings panel is open.
                 clearSearchText()
             }
         }
@@ -371,7 +374,8 @@
     }
 
     /**
-     * With the fallback values (tab 0, index 0) this reselects the recent anchor.
+     * Leaves the settings panel for whatever it interrupted: a search if there was one, otherwise
+     * the remembered tab.
      */
     private fun onSettingButtonClick(button: View) {
         // Clear all selections in the setting adapter
@@ -379,11 +383,64 @@
         // Show the search panel
         showSearchPanel()
 
-        // Determine what to select based on the last interacted tab
-        when (selectedTab) {
-            // Reselect the last selected index
-            0 -> recentAdapter.selectIndex(selectedIndex)
-            1 -> stickerAnchorAdapter.setSelectedPosition(selectedIndex) // Reselect the last selected index in the sticker anchor adapter
+        if (suspendedQuery.isNotEmpty()) {
+            restoreSuspendedSearch()
+            return
+        }
+
+        // Without any collection the recent tab is the only one left to open.
+        if (selectedTab == TAB_COLLECTION && stickerAnchorAdapter.items().isEmpty()) {
+            selectedTab = TAB_RECENT
+            selectedIndex = 0
+        }
+        restoreSelectedTab()
+    }
+
+    /**
+     * Only the text is put back; the debounced search then fetches the results, so they are
+     * requested once.
+     */
+    private fun restoreSuspendedSearch() {
+        val searchInput = viewBinding.viewSearch.searchInput
+        searchInput.setText(suspendedQuery)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        searchInput.setSelection(searchInput.length())
+        suspendedQuery = ""
+    }
+
+    /**
+     * Records the highlighted tab before its selection is cleared; a selected collection wins over
+     * a selected recent tab. With neither selected, as during a search, the tab recorded earlier
+     * is kept.
+     */
+    private fun rememberSelectedTab() {
+        val collectionIndex = stickerAnchorAdapter.getSelectedPosition()
+        val recentIndex = recentAdapter.getSelectedIndex()
+        if (collectionIndex != null) {
+            selectedTab = TAB_COLLECTION
+            selectedIndex = collectionIndex
+        } else if (recentIndex != null) {
+            selectedTab = TAB_RECENT
+            selectedIndex = recentIndex
+        }
+    }
+
+    /**
+     * Highlights the remembered tab and fetches its stickers, so the grid always matches the
+     * highlighted anchor. A collection position that no longer exists falls back to the first
+     * collection, and nothing happens when there are no collections.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedTab == TAB_RECENT) {
+            viewModel.actions.fetchStickerRecent()
+            recentAdapter.selectIndex(selectedIndex)
+            return
+        }
+        val collections = stickerAnchorAdapter.items()
+        val index = if (collections.getOrNull(selectedIndex) != null) selectedIndex else 0
+        collections.getOrNull(index)?.let {
+            viewModel.actions.fetchSticker(it.id, null)
+            stickerAnchorAdapter.setSelectedPosition(index)
         }
     }
 
@@ -401,23 +458,24 @@
         searchInput.apply {
             hint = dataRepo["chat_keyboard_search_sticker"]
 
-            // Empty text reselects the first collection and fetches its stickers, or does nothing
-            // when there are no collections. It is skipped once right after clearSearchText.
-            // Non-empty text searches by query with a null collection id and clears every anchor
-            // selection, since results belong to no tab.
+            // Empty text returns to the tab that was open before the search and fetches its
+            // stickers. It is skipped once right after clearSearchText.
+            // Non-empty text remembers the open tab, searches by query with a null collection id
+            // and clears every anchor selection, since results belong to no tab.
             fun doSearch(text: String) {
                 if (text.isEmpty()) {
                     if (searchCleared.not()){
-                        stickerAnchorAdapter.items().getOrNull(0)?.let {
-                            viewModel.actions.fetchSticker(it.id, null)
-                            stickerAnchorAdapter.setSelectedPosition(0)
-                        }
+                        // A tab is still selected when the text was deleted before any search ran;
+                        // remembering it first keeps the user on that tab.
+                        rememberSelectedTab()
+                        restoreSelectedTab()
                     }else{
                         searchCleared = false
                     }
 
                 } else {
                     searchCleared = false
+                    rememberSelectedTab()
                     viewModel.actions.fetchSticker(null, text)
                     recentAdapter.clearSelection()
                     stickerAnchorAdapter.clearSelection()
@@ -485,5 +543,10 @@
     val isSearchFocused: Boolean get() = searchFocused
 
     companion object {
+        /**
+         * Values of selectedTab: the recently used stickers, or one of the sticker collections.
+         */
+        private const val TAB_RECENT = 0
+        private const val TAB_COLLECTION = 1
     }
 }
